Reading a scan from the external scanner gives callers only a raw byte array. Each caller has to guess a buffer size, find where the code ends inside that buffer, strip any line ending the scanner appends, and turn the bytes into a string. Getting any of these wrong produces trailing garbage or a missing last character.

I want a way to read the scanned code directly as text. It should have a sensible default buffer and let the caller choose the character set. A failed read should be clearly distinguishable from a successful one. The existing byte-array call must keep working unchanged.

Today the only way to get scan data is ScanGetDataEx_Api(byte []barCodeOut, int MsTimOut). It passes the caller's array and the millisecond timeout straight to JFun.ScanGetDataEx_jni and returns the native integer. The length of the scanned code is not reported anywhere. The header comment also stops after the input parameters and never says what the return value means. The tests treat 0 as success, the same convention the open and close calls document. So a caller who wants the barcode as a String has to allocate an array, check the return code, work out where the code stops, and decode the bytes. Nothing in the class helps with any of that. Code that uses the scanner will end up doing it slightly differently in each place.

The end of the data is the awkward part. The image-generation methods in this class build native strings by appending "\0" before conversion, so the native layer works with NUL-terminated C strings. The scan buffer is therefore probably NUL-terminated as well. Anything after the terminator is leftover buffer content. External scanners also commonly send a carriage return and/or line feed as a suffix, and a caller usually does not want that in the code value.

I plan a text-returning companion that sits next to the byte-array method and reuses it. ScanGetTextEx_Api(int MsTimOut) allocates a buffer, calls ScanGetDataEx_Api, and returns null when the result is non-zero. Otherwise it decodes the bytes up to the end of the code. An overload ScanGetTextEx_Api(int MsTimOut, Charset cs) lets the caller pick the character set. The one-argument form delegates to it with ISO-8859-1. I chose that default because it maps every byte to exactly one char. A default like UTF-8 or ASCII could turn unexpected bytes into replacement characters, but ISO-8859-1 never loses anything. A caller whose scanner sends multi-byte text can pass the right charset.

I considered two alternatives. One is a helper that takes the caller's byte array and only converts it. That leaves the buffer-size guess with the caller, which is half the problem. The other is returning the raw native status through an out-parameter. Null on failure is simpler for the text case. Callers who need the exact native code still have ScanGetDataEx_Api, which I leave untouched. Its behaviour, the other native wrappers and the calls the tests make all stay as they are.

The buffer length becomes a public constant, SCAN_TEXT_BUF_LEN, set to 1024. That is comfortably larger than ordinary one- and two-dimensional codes. Making it public lets callers size their own arrays for the byte-array call consistently. The text method always allocates a fresh array, so leftover bytes from earlier reads cannot leak into the result.

The length calculation lives in a small private helper, ScanTextLen. It first scans forward to the first zero byte, stopping at the array length if there is none. Then it walks backward over trailing '\r' and '\n'. Both loops have bounds checks. A buffer with no NUL at all yields the whole array. A buffer that is all zeros yields 0, so the result is an empty string rather than null. That keeps "the read succeeded but the code was empty" separate from "the read failed". Only trailing CR/LF are removed. Line breaks inside the data, which some 2D codes carry, are kept, and so are spaces, because Code 39 allows a space as a data character.

Here is an example. Suppose the native layer writes "ABC123\r\n" followed by zeros into the buffer and returns 0. Today a caller using new byte[64] gets 64 bytes back and must trim them itself. A naive new String(buf) would give "ABC123\r\n" followed by 56 NUL characters. With the new method, ScanTextLen stops at index 8, backs up over '\n' and '\r' to 6, and the result is "ABC123". If the native call returns any non-zero value, the new method returns null without looking at the buffer. A timeout probably reports non-zero too, but that still has to be checked against the native layer. The header comment therefore says "失败返回 null" without promising specifically how timeouts are reported.

The header of ScanGetDataEx_Api gains the 传出参数 and 返回参数 lines that the open, close and set-type headers already have. It states the 0-for-success convention, which the new method relies on and which the tests already assert. It also points readers at the text variant. Beyond that, the new code needs two imports, java.nio.charset.Charset and StandardCharsets, both from the standard library. It calls nothing outside this class except the JFun method already used here.

For tests, I would pin down these cases: a successful read returning the trimmed text; a non-zero native result producing null; a buffer without any terminator returning all SCAN_TEXT_BUF_LEN characters; an all-zero buffer producing an empty string; and an explicit charset being honoured, for example UTF-8 bytes of a non-ASCII code decoding correctly under that charset. Against real hardware, the existing pattern applies: open, set the type, read as text with a timeout such as 1000, then close. Asserting non-null there mirrors the existing assertion of 0 on the byte-array read.

@@ -2,6 +2,9 @@
 
 import com.melmerio.trans.api.jni.JFun;
 import com.melmerio.utils.CommonConvert;
+
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /****************************************************************************
 NAME
@@ -11,6 +14,9 @@
 *****************************************************************************/
 
 public class ScanExApi {
+
+	/* 以文本方式读取扫码数据时使用的接收缓冲区长度 */
+	public static final int SCAN_TEXT_BUF_LEN = 1024;
 
 	
 	/*****************************************************************************
@@ -41,11 +47,43 @@
 	* 实现功能：获取扫码数据
 	* 传入参数：barCodeOut     返回的扫码数据
 	*        MsTimOut     超时时间(毫秒)
+	* 传出参数：barCodeOut     扫码数据
+	* 返回参数：0-成功	其它	失败
+	*        需要文本结果时可使用 ScanGetTextEx_Api
 	*****************************************************************************/
 	public static int ScanGetDataEx_Api(byte []barCodeOut, int MsTimOut ) {
 		// MsTimOut is in milliseconds; barCodeOut must be large enough for the native layer to
 		// write the code into.
 		return JFun.ScanGetDataEx_jni(barCodeOut, MsTimOut);	
+	}
+
+	/*****************************************************************************
+	* 函     数：ScanGetTextEx_Api(int MsTimOut)
+	* 实现功能：获取扫码数据并转换为文本(ISO-8859-1，每个字节对应一个字符)
+	* 传入参数：MsTimOut     超时时间(毫秒)
+	* 传出参数：无
+	* 返回参数：扫码文本(去掉结尾的NUL和回车换行)，失败返回 null
+	*****************************************************************************/
+	public static String ScanGetTextEx_Api(int MsTimOut) {
+		return ScanGetTextEx_Api(MsTimOut, StandardCharsets.ISO_8859_1);
+	}
+
+	/*****************************************************************************
+	* 函     数：ScanGetTextEx_Api(int MsTimOut, Charset cs)
+	* 实现功能：获取扫码数据并按指定字符集转换为文本
+	* 传入参数：MsTimOut     超时时间(毫秒)
+	*        cs           扫码数据的字符集
+	* 传出参数：无
+	* 返回参数：扫码文本(去掉结尾的NUL和回车换行)，失败返回 null
+	*****************************************************************************/
+	public static String ScanGetTextEx_Api(int MsTimOut, Charset cs) {
+		byte []barCode = new byte[SCAN_TEXT_BUF_LEN];
+		int ret = ScanGetDataEx_Api(barCode, MsTimOut);
+		if (ret != 0) {
+			return null;
+		}
+		int len = ScanTextLen(barCode);
+		return new String(barCode, 0, len, cs);
 	}
 	
 	/*****************************************************************************
@@ -92,4 +130,16 @@
 		return JFun.ScanBcr128BmpEx_jni(CommonConvert.StringToBytes(FileName+"\0"), CommonConvert.StringToBytes(BarBuf+"\0"));
 	}
 
+	/* 计算扫码数据长度：截止到第一个NUL，并去掉结尾的回车换行 */
+	private static int ScanTextLen(byte []data) {
+		int len = 0;
+		while (len < data.length && data[len] != 0) {
+			len++;
+		}
+		while (len > 0 && (data[len - 1] == '\r' || data[len - 1] == '\n')) {
+			len--;
+		}
+		return len;
+	}
+
 }
